Several checks in the launch and session tests can pass without the screen under test doing anything. Robolectric keeps static fields between tests in the same run, so a push token or Wi-Fi zones loaded by an earlier test already satisfy the waits for this test's launch. The second launch is also judged only by the push service's token, never by what the new screen's bridge gives the page. Each test should start without leftover token or zones, and the second launch should prove that its own bridge reports the same token.

The tests wait on static state. The first test opens the screen and polls until `jbA.getGcmToken() != null && Constants.ZONAS_WIFI.size() == 3`. The second test polls until `Constants.ZONAS_WIFI.size() == 3` right after calling `setTokenAcesso`. Both conditions read values that live in static fields, either directly (`ZONAS_WIFI`) or probably through the service's static `token` that the bridge reads.

Robolectric reuses the same sandbox, and with it the same loaded classes, for tests that share a configuration. Static fields are therefore not reset between test methods. If the session test runs first and loads three zones, the launch test starts with `ZONAS_WIFI.size()` already 3. If a token was fetched earlier, `getGcmToken()` is probably non-null from the first poll. The wait then succeeds at once and says nothing about whether this launch fetched a token or loaded zones. JUnit does not promise a method order, so whether this happens depends on the run.

The second test has a second, related gap. It opens a screen with no access token, then logs in through `setTokenAcesso`, and uses the zone count as evidence that logging in loaded the zones. Leftover zones from another test satisfy that check just as well as a real load.

The wait for the second launch in the first test is weak in another way. After the token field is set to null and the screen reopens, the test polls only `MKGcmListenerService.getCurrentToken(app)`. That method takes the application, so it can probably produce the token by itself. The wait can then pass even if the new screen's bridge never gets the token. The comment promises that the second launch "must come back equal to the first", but the result of that `abrir()` is thrown away and its bridge is never checked.

To fix the leak, I reset the two static values before every test in a JUnit `@Before` method in this class. It sets `MKGcmListenerService.token` to null through `ReflectionHelpers.setStaticField`, the same call the first test already makes before relaunching, and it clears `Constants.ZONAS_WIFI`. JUnit runs the superclass's `@Before` methods first, so whatever `TesteApp` prepares is still in place. Clearing zones before that setup has run would be a problem only if the base class launched something itself, and it probably does not. I prefer `@Before` to resetting at the top of each test: the voltar test and any future test then start clean as well, and nobody has to remember the reset.

For `ZONAS_WIFI` I use `clear()` and do not replace the field by reflection. The field may be final, the app code probably holds the same instance, and a new object could split the state the app writes from the state the test reads. `size()` is already used on it and the test counts its entries, so it is a standard collection or map and `clear()` exists on it.

In the session test I also clear the zones right after the screen without an access token opens. This way only the login can bring the count back to 3. If that launch starts its own asynchronous zone load even without an access token, the wait could still end early. The check stays no weaker than today, and most likely that launch loads nothing before login.

For the second launch I keep the bridge from `jbA(abrir())` and extend the wait so that the service token and `segunda.getGcmToken()` must both equal the first token. The existing condition stays as the first half, so no check is dropped. The comment before the first wait changes to say that token and zones start empty, so the wait ends only once this launch has loaded them.

An example: an earlier test left three zones and a token in the static fields. Today the first poll in the launch test sees a non-null token and size 3 and continues, although nothing has been fetched yet. With the reset, the first poll sees null and 0, and the wait goes on until this launch's fetch and zone load finish. On the second launch, if the service returns the old token but the new bridge returns null, today's wait ends immediately. With the new condition it does not end, and the test fails on the timeout of `esperar`.

I also considered checking the zone count again after the second launch, to catch zones added twice. Whether a relaunch reloads zones asynchronously is not certain, so such a check could flake. I leave it out and keep this change to the two static values and the bridge token. The voltar test does not touch these fields, so it needs nothing beyond the shared reset.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +35,16 @@
                 .count();
     }
 
+    /**
+     * Robolectric keeps static fields between tests of the same run, so a token or zones loaded
+     * by an earlier test would satisfy the waits below before this test's screen loads anything.
+     */
+    @Before
+    public void esquecerTokenEZonasAnteriores() {
+        ReflectionHelpers.setStaticField(MKGcmListenerService.class, "token", null);
+        Constants.ZONAS_WIFI.clear();
+    }
+
     @Test
     public void iniciaComPaginaPontePermissoesTokenZonasEAtalho() throws Exception {
         MainActivity tela = abrir();
@@ -44,7 +55,8 @@
         assertTrue(web(tela).getSettings().getJavaScriptEnabled());
         assertTrue(Arrays.asList(shadowOf(tela).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)));
-        // Token and zones arrive asynchronously; 3 is the number of zones in the stub data.
+        // Token and zones arrive asynchronously and start empty, so this wait only ends once this
+        // launch has loaded them; 3 is the number of zones in the stub data.
         esperar(() -> jbA.getGcmToken() != null && Constants.ZONAS_WIFI.size() == 3);
         assertEquals(3, jbA.getGeofenceList().size());
         assertEquals(1, atalhos());
@@ -55,8 +67,10 @@
         String token = jbA.getGcmToken();
         // Forces the second launch to fetch the token again; it must come back equal to the first.
         ReflectionHelpers.setStaticField(MKGcmListenerService.class, "token", null);
-        abrir();
-        esperar(() -> token.equals(MKGcmListenerService.getCurrentToken(app)));
+        JavascriptBridge segunda = jbA(abrir());
+        // The new screen's bridge must hand the page the same token, not only the service.
+        esperar(() -> token.equals(MKGcmListenerService.getCurrentToken(app))
+                && token.equals(segunda.getGcmToken()));
         assertEquals(1, atalhos());
     }
 
@@ -66,6 +80,8 @@
         Preferences.getInstance(app).setTokenAcesso(null);
         Preferences.getInstance(app).save();
         JavascriptBridge jbA = jbA(abrir());
+        // Nothing loaded so far may count: the zones checked below must come from the login.
+        Constants.ZONAS_WIFI.clear();
 
         // Server address given without a trailing "/".
         assertEquals("OK", jbA.setTokenAcesso(base + "mk", Iniciar.TOKEN, "7"));
